The AI panel test spells out the same long lookups more than once: the button that opens the panel, the panel's list fragment, and the nicknames loaded into that list. This buries the scenario, and a change to any of those lookups has to be made in two places. Each should be stated once, while the test keeps checking exactly what it checks today.

The test is one long scenario, and three of its lookups are written out in full twice. The click on R.id.tv_ai_list appears when the panel is first opened and again when it is reopened. The lookup of R.id.fl_ai_list through childFragmentManager appears once with an is check inside waitUntil and again with an as cast on the next line. The mapping from aiList.adapter.data to user?.nickname appears in the first-page assertion and in the wait for the third AI. None of this is wrong, but a reader has to compare long expressions to see that they are the same, and a renamed id or a different adapter shape means finding both copies.

I want one small private function per lookup, next to recentNames, which already does this job for the recent row. A single function that opens the panel, waits and returns the fragment is tempting, but the two openings are not alike: the first waits for the fragment, the second waits only for the recent names. Folding the wait in would add a condition to the reopening that is not there now, and it would rest on what the chat does with the fragment when the panel closes, which I would have to check. So the click and the fragment lookup stay separate, and the waits stay in the test body where they read as steps.

The fragment lookup has to serve both the wait and the value, so it returns a nullable AiHomeListFragment through as?. With an empty container, the present is check gives false and waitUntil keeps going; the new lookup gives null, the comparison with null gives false, and it keeps going as well. A fragment of another type behaves the same way in both forms. Once an AiHomeListFragment is in place, both conditions are true and aiList is that same fragment. The !! on the next line comes only after the wait has succeeded, just as the unchecked cast does now.

For the names, two loaded AIs called Luna and Orion give listOf("Luna", "Orion") under both forms, so the first-page assertion passes and the wait for three names is still false. When Sage arrives, both forms give the three names in list order. An entry whose user is null still yields a null element and does not disappear, so a missing user keeps failing the comparison. I leave the return type inferred so that it follows whatever nickname is declared as.

No new case is needed, because the scenario itself is what pins the behaviour. What matters is that every assertion survives with its expected values and order: the size wait and settle() before the exact first-page check, the scroll to position 2 before the wait for Sage, and the final wait for Sage ahead of Luna in the recent row. No import changes, since the helpers use only types the test already handles.

@@ -32,18 +32,18 @@
     fun theAiListPages_aClickPicksTheAi_whichBecomesTheMostRecentChat() {
         val chat = backend.openAiChat()
         assertTrue(waitUntil { chat.currentUser()?.userId == 20001L })
-        chat.requireView().findViewById<View>(R.id.tv_ai_list).performClick()
-        assertTrue(waitUntil { chat.childFragmentManager.findFragmentById(R.id.fl_ai_list) is AiHomeListFragment })
-        val aiList = chat.childFragmentManager.findFragmentById(R.id.fl_ai_list) as AiHomeListFragment
+        clickAiListButton(chat)
+        assertTrue(waitUntil { panelAiList(chat) != null })
+        val aiList = panelAiList(chat)!!
         val list = aiList.requireView().findViewById<RecyclerView>(R.id.rv)
         assertTrue(waitUntil { aiList.adapter.data.size >= 2 })
         // Once two AIs are in, settle() lets pending work finish, so the first page can be checked
         // to hold exactly those two.
         settle()
-        assertEquals(listOf("Luna", "Orion"), aiList.adapter.data.map { it.user?.nickname })
+        assertEquals(listOf("Luna", "Orion"), aiNames(aiList))
         // Scrolling to the last row asks for the next page, which brings the third AI.
         list.scrollToPosition(2)
-        assertTrue(waitUntil { aiList.adapter.data.map { it.user?.nickname } == listOf("Luna", "Orion", "Sage") })
+        assertTrue(waitUntil { aiNames(aiList) == listOf("Luna", "Orion", "Sage") })
         // Paging the panel's list leaves the switcher's two names and the recent list, which still
         // holds only the opened AI, unchanged.
         assertEquals(listOf("Luna", "Orion"), switcherNames(chat))
@@ -57,10 +57,23 @@
         // The picked AI is stored first in the recent table, ahead of the chat opened earlier.
         assertTrue(waitUntil { dao.queryAll().map { it.nickname } == listOf("Sage", "Luna") })
 
-        chat.requireView().findViewById<View>(R.id.tv_ai_list).performClick()
+        clickAiListButton(chat)
         // Reopening the panel shows the new recent order.
         assertTrue(waitUntil { recentNames(chat) == listOf("Sage", "Luna") })
     }
+
+    /** Clicks the chat's AI list button, which opens the AI panel. */
+    private fun clickAiListButton(chat: AiChatFragment) {
+        chat.requireView().findViewById<View>(R.id.tv_ai_list).performClick()
+    }
+
+    /** The AI list fragment in the panel, or null while the panel holds none. */
+    private fun panelAiList(chat: AiChatFragment): AiHomeListFragment? {
+        return chat.childFragmentManager.findFragmentById(R.id.fl_ai_list) as? AiHomeListFragment
+    }
+
+    /** The names of the AIs loaded into [aiList] so far, in list order. */
+    private fun aiNames(aiList: AiHomeListFragment) = aiList.adapter.data.map { it.user?.nickname }
 
     private fun recentNames(chat: AiChatFragment): List<String> {
         val rv = chat.requireView().findViewById<RecyclerView>(R.id.rv_recent)
